The stage description in the header of the info screen can be expanded with the show button, but this does not last. When the activity is recreated, for example when the screen is rotated or the process is restored, the header is rebuilt and the description falls back to its collapsed look. The user has to tap show again and loses their place in the text. The screen should remember whether the description was expanded and bring it back that way after recreation. A fresh launch should still start collapsed, exactly as today.

At present the expanded or collapsed state of the stage description lives only in the views. The show listener hides showButton, makes hideButton visible and lifts the line limit with setMaxLines(Integer.MAX_VALUE). The hide listener does the reverse and sets the limit back to 5. Nothing records which of the two the user picked. onCreate inflates a new header each time with inflater.inflate(R.layout.info_list_header, null, false), so a recreated activity gets whatever the header layout defines. That is probably the collapsed description with the show button visible.

The header is inflated with a null parent and added to the list by hand, and the buttons are looked up and wired by hand too. So I would not rely on the framework's automatic view state saving to carry the line limit or the button visibility across. A TextView does not save its max lines anyway. The state has to be kept by the activity itself, and the usual place for that is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives.

The plan is a boolean field, descriptionExpanded, that tracks the current state. A single private method, setDescriptionExpanded, applies a state to the three views and records it in the field. Both listeners call that method instead of touching the views directly. This also removes the duplicated visibility swapping from the two anonymous classes. The expand and collapse logic then sits in one place, so the restore path and the click path cannot drift apart.

The collapsed line count is written as the literal 5 inside the hide listener. Once collapsing moves into the helper I give it a named constant, collapsedDescriptionLines. The bundle key gets a constant as well, stateDescriptionExpanded. Both follow the camelCase naming the program already uses for its extra keys, extraBabyAge and extraArticleName.

Restoring is the part where I have to be careful not to change the fresh-start behaviour. The task asks that a first launch looks exactly as it does now. I do not know for certain that the header layout's initial line limit is 5, only that hide sets 5. So I only apply a restored state when the bundle says the description was expanded. If savedInstanceState is null, which is the case when CategoriesListActivity or MainActivity starts the screen with a new intent, nothing happens and the layout defaults stand. If the bundle holds false, or lacks the key, getBoolean with a false default also leaves the layout alone. That is the same look the user had before rotating, since the description had been collapsed or never expanded.

The alternative would be to call setDescriptionExpanded unconditionally with the restored value. That would force the collapsed path on every recreation and could override whatever the layout sets up. Applying the state only for true avoids that. The field still starts false, which matches a layout that begins collapsed.

The restore call goes at the very end of onCreate, after both showButton and hideButton have been assigned and wired. setDescriptionExpanded dereferences both button fields and descriptionText. The existing comment already argues that both fields are set before onCreate returns. Placing the restore after the hide button's setup keeps that argument valid for the new call too. I rewrite that comment so it no longer says each listener touches the other button's field directly, and instead describes the shared helper and the kept state.

onSaveInstanceState calls super first and then stores descriptionExpanded under the new key. Since the field is updated on every click through the helper, the saved value always matches what the user sees. The override is protected, matching Activity's own declaration.

There are a few edge cases. When getArticlesByMonth returns null, the header is never added to the list, but showButton is still looked up on the detached header, hideButton is looked up with the activity's findViewById, and both are wired. Restoring into detached views is harmless: it sets properties on views that are not on screen, as the click listeners already could. When getStageByMonth returns null, the description text stays as the layout defines it, and expanding it still just lifts the line limit, so the state handling does not depend on the stage. The item click handler, the position offset for the header and the extras passed to ArticleActivity are not touched.

Here is an example. A user on a range whose first month has a long stage description taps show, so maxLines becomes Integer.MAX_VALUE and hideButton is visible. Then they rotate the device. Today the activity is recreated, a fresh header is inflated, and the description is probably back to its layout-defined collapsed limit with the show button showing. With the new lines, onSaveInstanceState writes true under the key. The recreated onCreate reads true and calls setDescriptionExpanded(true), so the description is again unlimited and hideButton is visible.

A second example: the user opens the screen, never taps show, and rotates. The bundle holds false, the condition fails, and the header looks just as the layout makes it, the same as today. If the user had expanded and then tapped hide, the field is false after the hide click. The result is again the layout default, and it matches what hide produces as long as the layout's collapsed limit equals the five lines hide uses.

A test should pin down three things. After tapping show and recreating the activity, the description has no line limit and the hide button is visible while the show button is invisible. After tapping show, then hide, then recreating, the show button is visible again. A fresh launch with no saved state leaves the header exactly as inflated. A simple instrumentation test that calls recreate() on the activity would cover the first two. Checking that the bundle produced by onSaveInstanceState carries the boolean under the expected key is a cheap unit-level complement.

Callers start this activity with an intent carrying only the age extra, so nothing changes for them. No new extra, result or intent flag is involved. The saved-state key only lives in the activity's own instance bundle, not in any persistent storage or protocol. The class comment at the top mentions the show and hide buttons, so I extend it to say the expanded state survives recreation, keeping the description of the screen accurate.

@@ -2,7 +2,8 @@
  * Shows the articles for the first month of the picked age range, under a header that describes
  * the feeding stage for that month. The age label arrives in the BABY_AGE extra, and parseAgeRange
  * turns it into months; only the first value is used here. The header's description can be
- * expanded and collapsed with a pair of show and hide buttons, and tapping an article opens
+ * expanded and collapsed with a pair of show and hide buttons; whether it is expanded is kept
+ * when the activity is recreated, for example after a rotation. Tapping an article opens
  * ArticleActivity by its title.
  */
 package com.velvolia.diversification;
@@ -39,6 +40,15 @@
 	
 	private String	babyAge;
 	private int[] ageValues;
+
+	// Key under which the expanded state of the stage description survives a recreation of the
+	// activity, e.g. after the screen is rotated.
+	private static final String stateDescriptionExpanded = "descriptionExpanded";
+	// Line limit the description falls back to when collapsed.
+	private static final int collapsedDescriptionLines = 5;
+
+	// Whether the stage description currently shows all of its lines.
+	private boolean descriptionExpanded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +103,16 @@
 	        imageView.setImageResource(stage.imageResId);
 		}
 		
-        // Show lifts the line limit on the description and swaps the buttons; hide restores a
-        // five-line limit. Each listener touches the other button's field, and both fields are
-        // assigned before onCreate returns, so neither is null at click time.
+        // Show lifts the line limit on the description and swaps the buttons; hide restores the
+        // collapsed line limit. Both go through setDescriptionExpanded, which touches both button
+        // fields; both are assigned before onCreate returns, so neither is null at click time.
+        // The state is kept across recreation of the activity, see onSaveInstanceState.
         showButton = (ImageButton) headerView.findViewById(R.id.show);
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	System.out.println("Show button");
-            	showButton.setVisibility(View.INVISIBLE);
-            	hideButton.setVisibility(View.VISIBLE);
-            	descriptionText.setMaxLines(Integer.MAX_VALUE);
+            	setDescriptionExpanded(true);
             }
         });
         
@@ -112,11 +121,16 @@
             @Override
             public void onClick(View v) {
             	System.out.println("Hide button");
-            	hideButton.setVisibility(View.INVISIBLE);
-            	showButton.setVisibility(View.VISIBLE);
-            	descriptionText.setMaxLines(5);
+            	setDescriptionExpanded(false);
             }
         });
+
+        // After a recreation put the description back the way the user left it. On a fresh start,
+        // or when it was collapsed, the header keeps the state its layout defines.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(stateDescriptionExpanded, false)) {
+        	setDescriptionExpanded(true);
+        }
 	}
 	
 	@Override
@@ -133,6 +147,16 @@
 	}
 
 	/**
+	 * Remembers whether the stage description is expanded, so that rotating the screen does not
+	 * collapse a description the user has opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateDescriptionExpanded, descriptionExpanded);
+	}
+
+	/**
 	 * Passes the article's title, the key ArticleActivity looks it up by.
 	 */
 	private void openArticle(ContentRepository.Article article) {
@@ -141,4 +165,21 @@
 		intent.putExtra(ArticleActivity.extraArticleName, article.title);
 		startActivity(intent);
 	}
+
+	/**
+	 * Expands or collapses the stage description, shows the button that does the opposite and
+	 * records the state so onSaveInstanceState can keep it.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		if (expanded) {
+			showButton.setVisibility(View.INVISIBLE);
+			hideButton.setVisibility(View.VISIBLE);
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			hideButton.setVisibility(View.INVISIBLE);
+			showButton.setVisibility(View.VISIBLE);
+			descriptionText.setMaxLines(collapsedDescriptionLines);
+		}
+	}
 }
